The details screen test drives both taps in one sequence, so each tap is only checked with the other already done. The final check that the screen is finishing cannot tell which tap finished it, so a report tap that wrongly closed the screen would still pass. Nothing checks that a tap starts only one screen, or that the venue tap works when it is the first tap. I want the report tap and the venue tap each checked on a freshly opened screen. Each tap must start exactly one screen, and only the venue tap may finish the details screen.

Today the single test opens the screen with the Intent from CashByVenueParentFragmentTest.openFirstOfferedGame(101, 2). It builds the activity with Robolectric and waits through StandIn.settle until the TextViews under the items container show "$100" and "10%". It then checks the venue name, taps the report view and reads one started Intent, then taps the venue container, reads a second Intent and asserts that the activity is finishing. Every behaviour of the screen is checked in that one order.

That order hides two things. The only isFinishing check comes after both taps, so it cannot say which tap caused the finish. Suppose the report click handler also called finish(). The report Intent would still be ReportIssueActivity with a "cashGame" extra, the venue Intent would still be PokerRoomActivity, and the final isFinishing would still be true, so the test passes. Yet the user could not come back from the report screen. The second gap is that getNextStartedActivity is read exactly once per tap and never again. If the venue tap started PokerRoomActivity plus some extra screen, the extra Intent would sit unread and nothing would fail.

There is also no run where the venue is tapped without the report first. The venue tap may depend on state that the report tap sets up. That is unlikely, but the current shape cannot rule it out.

I could pack more asserts into the existing sequence, for example an assertFalse on isFinishing between the two taps. That would fix the first gap. But the venue tap would still only run after a report tap, and one long test makes a failure harder to place. The comment on getNextStartedActivity already notes that the Intents pile up in order. Fresh activities for each tap avoid that coupling. So I pull the launch-and-wait part into a private static helper, openSettled, that returns the settled activity. The original test, a report-only test and a venue-only test all use it. The lambda inside only captures the local activity and the StringBuilder, which stay effectively final, so moving it into a method changes nothing about how settle retries. The comment about clearing the builder moves along with the code it describes.

The original test keeps its venue-name check and its whole sequence. It gains one assertNull on getNextStartedActivity at the end, so together the two taps started exactly two screens and no more. The report-only test repeats the Intent and "cashGame" checks. It then asserts that the activity is not finishing and that no further Intent was started. The venue-only test taps the venue container straight after opening and expects PokerRoomActivity. It also expects isFinishing to be true and no second Intent. The new assertions need assertFalse and assertNull, so I add those static imports beside the existing assertEquals and assertTrue.

Edge cases: each new test builds its own activity through the same openFirstOfferedGame(101, 2) call. They therefore see the same game and rely on the same data the existing test does, and if the stakes never appear, the helper's assertTrue on settle fails the same way as before. Robolectric gives each test method a fresh application, so the started-activity queue of one test cannot reach another. getNextStartedActivity returns null once the queue is empty, which is exactly what the new assertNull calls pin down. The venue-name check stays only in the original test. Repeating it would add nothing about the taps.

For a concrete case, take a report handler that starts ReportIssueActivity and then calls finish(). Under the present test, the report Intent matches, the venue Intent matches and isFinishing is true at the end, so it passes. Under the new tests, the report-only test fails at assertFalse(activity.isFinishing()). Take instead a venue handler that starts PokerRoomActivity and then a second activity. Today the test reads the PokerRoomActivity Intent, ignores the rest and passes. With the change, both the original test's final assertNull and the venue-only test's assertNull fail.

What the tests must pin down after this: the report tap starts one ReportIssueActivity carrying "cashGame" and leaves the screen open. The venue tap, with or without a report tap before it, starts one PokerRoomActivity and finishes the screen. No other Intent is started in either case. No production code changes, and no existing check is loosened or dropped.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
         }
     }
 
-    @Test
-    public void detailsShowStakesAndRakeAndLeadToReportAndVenue() {
+    /**
+     * Opens the details screen for the first offered game and waits until its stakes and rake
+     * are shown, failing if they never appear.
+     */
+    private static OfferedCashGameDetailsActivity openSettled() {
         Intent intent = CashByVenueParentFragmentTest.openFirstOfferedGame(101, 2);
         OfferedCashGameDetailsActivity activity = Robolectric.buildActivity(OfferedCashGameDetailsActivity.class, intent).setup().get();
         StringBuilder shown = new StringBuilder();
@@ -55,6 +60,12 @@
             texts(activity.findViewById(R.id.cash_game_details_scrollview_items_container), shown);
             return shown.toString().contains("$100") && shown.toString().contains("10%");
         }));
+        return activity;
+    }
+
+    @Test
+    public void detailsShowStakesAndRakeAndLeadToReportAndVenue() {
+        OfferedCashGameDetailsActivity activity = openSettled();
         assertEquals("Desert Star Casino", ((TextView) activity.findViewById(R.id.cash_game_details_venue_name_text)).getText().toString());
 
         activity.findViewById(R.id.cash_game_details_reportview).performClick();
@@ -68,5 +79,30 @@
         assertEquals(PokerRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Tapping the venue also finishes the details screen, so back does not return to it.
         assertTrue(activity.isFinishing());
+        // Each tap starts exactly one screen, so nothing else is waiting to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportTapStartsOnlyReportAndKeepsDetailsOpen() {
+        OfferedCashGameDetailsActivity activity = openSettled();
+
+        activity.findViewById(R.id.cash_game_details_reportview).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportIssueActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.hasExtra("cashGame"));
+        // Unlike the venue tap, reporting leaves the details screen open to come back to.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void venueTapWithoutReportStartsPokerRoomAndFinishes() {
+        OfferedCashGameDetailsActivity activity = openSettled();
+
+        activity.findViewById(R.id.cash_game_details_venue_container).performClick();
+        assertEquals(PokerRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
